Standings pages built on these player statistics need more than the raw won and lost counters. They need matches, sets and games played, the won-minus-lost balance, the share won, and a consistent order for ranking rows. Today the record only stores counters, so every consumer works these figures out itself and copes with missing values in its own way. That risks tables that disagree with each other. The record itself should supply these figures and a standard standings order. The JSON it reads and writes must stay exactly as it is today.

The class is a plain carrier. Each value sits in a private field marked @JsonIgnore and is exposed through a getter and setter pair that carry the JSON name. The header comment says it outright: nothing here computes or checks a value. For identity data such as names, licence number and URIs that is right. For the six counters (matchesWon, matchesLost, setsWon, setsLost, gamesWon, gamesLost) it leaves a gap. The comment above _setsLost notes that nothing relates the counters. Yet a badminton statistics table almost always shows them as related figures: matches played, set difference, game difference, and the percentage won.

Because the record offers none of this, any caller that has a PlayerStatisticsBADDTO and walks its players list must compute these figures itself. Each such computation has to decide what a null counter means. Each has to avoid dividing by zero for a player who has not played. Each has to pick a tie-break order. Those decisions belong with the data, not scattered across callers. So the record should derive the figures itself, and define one ordering that standings can rely on.

The first constraint is the wire format. Jackson picks up any public getX method as a property unless told otherwise. If I add getSetsPlayed without an annotation, a "setsPlayed" key appears in every serialized player. That changes the output that clients and stored data probably depend on. Every derived getter therefore gets @JsonIgnore, the same annotation the fields already use. With no matching setter and ignoreUnknown = true on the class, an incoming "setsPlayed" key is simply dropped, as it is today. The JSON read and written stays the same.

For each of matches, sets and games I add three read-only values: played (won plus lost), balance (won minus lost), and win ratio (won divided by played). Played and balance are Integer, matching the stored counters. The ratio is a Double, because a share like 5 out of 8 does not fit an Integer. A percentage scaled to an int would round and push formatting choices into the record. Callers can scale a ratio however they need.

Nulls need a clear rule. Each counter is a nullable Integer, and the class-level @JsonInclude(NON_NULL) means an unset counter is an absent key. If both sides of a pair are null, the record knows nothing about that category, so played and balance return null rather than 0. That keeps "no data" apart from "played nothing". If only one side is set, say setsWon is 4 and setsLost never arrived, the missing side counts as zero: played is 4 and balance is 4. A feed that omits zero counters is far more likely than one that omits real losses, and returning null there would hide useful data. I keep this rule in one helper pair, sumOf and differenceOf, built on a small countOf that turns null into 0.

The ratio builds on played. When played is null or not positive, there is nothing meaningful to divide by, so the ratio is null. Returning 0.0 would wrongly suggest a player who lost everything. Returning NaN would leak into formatting code. Take setsWon 5 and setsLost 3. Today the record can only hand back 5 and 3. With the new methods, getSetsPlayed gives 8, getSetsBalance gives 2 and getSetsWinRatio gives 0.625. Take matchesWon 0 and matchesLost 0: played is 0, balance is 0, and the ratio is null. With both counters null, all three are null.

Negative counters are still not rejected. The comment above _setsLost says so, and validating input is not part of this task. I keep that rule, and I note in the ratio comment that the ratio only stays between 0 and 1 for non-negative counters. A pair like won −1, lost 3 gives played 2 and ratio −0.5. That is odd, but it is a faithful reflection of odd input, not something the record should quietly fix.

For ordering I considered implementing Comparable on the class. That would tie the DTO to one natural order, and it would clash with the stored rank, which may come from a different rule on the server. A public static final Comparator is better. It is opt-in, it sits next to the data it reads, and callers can still sort by rank if they want. The order is: matches won descending, then match balance, then set balance, then game balance. Missing counters count as zero throughout. Players level on all four compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The stored rank is deliberately not consulted, and the comment says so.

I write the comparator as an anonymous class, with a small compareDescending helper built from plain int comparisons. I do not use lambdas or Integer.compare. The file shows nothing about the Java level beyond Jackson 2 annotations, and this form compiles on any version the project is likely to use. The helper also makes the descending direction explicit in one place instead of negating results at each step. The field needs an import of java.util.Comparator next to java.io.Serializable.

Serializable is unaffected. The comparator is a static field, so it is never part of a serialized instance. All new instance state is computed, and no new instance fields are added. Static members are also invisible to Jackson, so the comparator creates no JSON key.

Here is an ordering example. Player A has matchesWon 3, matchesLost 1, setsWon 7, setsLost 3. Player B has matchesWon 3, matchesLost 1, setsWon 6, setsLost 4. Matches won tie at 3, and the match balances tie at 2. The set balances are 4 and 2, so compareDescending(4, 2) returns −1 and A sorts before B. If B had matchesWon null and matchesLost 0, its matches won would count as 0 and A would lead on the first key.

Several comments become false and need mending. The header's "Nothing here computes or checks a value" now says that stored values are returned as set and nothing is checked, and it describes the derived values and the ordering. The class Javadoc claims every property is a String or an Integer. That now needs to say every JSON property, since the derived ratios are Doubles but not properties, and it should state that the derived getters add no keys. The counter comment above _setsLost should explain how pairs are combined, rather than saying nothing relates them. The comment at setMatchesWon stays true as written.

Tests should pin down the following. An unset pair gives null played, null balance and null ratio. A half-set pair counts the missing side as zero. Zero played gives a null ratio, not 0.0. The ratio is exact for 5 and 3, giving 0.625. Serializing a fully populated record produces no setsPlayed, setsBalance, setsWinRatio or similar keys. Deserializing JSON that contains such keys neither fails nor changes a counter. The comparator orders by matches won before any balance, breaks ties on match, set and game balance in that order, and returns 0 for fully level players.

@@ -3,8 +3,10 @@
  * carries identity and team data as strings, such as names, licence number, team, group and the
  * player and team URIs, plus win and loss counters for matches, sets and games as nullable
  * Integers. Jackson reads and writes each value through the annotated getter and setter pairs, not
- * through the fields. Nothing here computes or checks a value. Every value is stored and returned
- * exactly as set.
+ * through the fields. Every stored value is returned exactly as set and nothing is checked. On top
+ * of the stored counters the class derives played totals, won-minus-lost balances and win ratios
+ * for matches, sets and games, and offers an ordering for standings tables. Those derived values
+ * are computed on demand and never appear in the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships.meeting.statistics.bad;
 
@@ -14,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every property in this class is a String or an Integer, so any value left unset is left out of
- * the written JSON rather than written as null. For example, a player with no rank produces no
- * "rank" key at all.
+ * Every JSON property in this class is a String or an Integer, so any value left unset is left out
+ * of the written JSON rather than written as null. For example, a player with no rank produces no
+ * "rank" key at all. The derived getters are marked ignored, so they add no keys and no incoming
+ * key is mapped to them.
  */
 @JsonInclude ( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties ( ignoreUnknown = true )
@@ -38,8 +42,9 @@
 	private String _internalId;
 	@JsonIgnore
 	private String _teamId;
-	// The won and lost counters for sets, games and matches are independent Integers. Nothing
-	// relates them or rejects negative values.
+	// The won and lost counters for sets, games and matches are independent Integers, and nothing
+	// rejects negative values. The derived totals, balances and ratios read each pair together, and
+	// treat one missing side of a pair as zero as long as the other side is set.
 	@JsonIgnore
 	private Integer _setsLost;
 	// The club rank is kept as a String, unlike the Integer rank, so whatever text arrives is
@@ -68,6 +73,34 @@
 	private String _firstname;
 	@JsonIgnore
 	private Integer _matchesWon;
+
+	/**
+	 * Orders players for a standings table: most matches won first, then the better match
+	 * balance, then the better set balance, then the better game balance. Missing counters count
+	 * as zero. Players level on all four compare as equal, so a stable sort keeps their incoming
+	 * order. The stored rank is not consulted.
+	 */
+	public static final Comparator<PlayerStatisticBADDTO> STANDINGS_ORDER = new Comparator<PlayerStatisticBADDTO>()
+	{
+		@Override
+		public int compare ( PlayerStatisticBADDTO first, PlayerStatisticBADDTO second )
+		{
+			int result = compareDescending( countOf( first.getMatchesWon() ), countOf( second.getMatchesWon() ) );
+			if ( result == 0 )
+			{
+				result = compareDescending( countOf( first.getMatchesBalance() ), countOf( second.getMatchesBalance() ) );
+			}
+			if ( result == 0 )
+			{
+				result = compareDescending( countOf( first.getSetsBalance() ), countOf( second.getSetsBalance() ) );
+			}
+			if ( result == 0 )
+			{
+				result = compareDescending( countOf( first.getGamesBalance() ), countOf( second.getGamesBalance() ) );
+			}
+			return result;
+		}
+	};
 
 	// The getter and the setter each name the JSON key separately. If only one is renamed, the key
 	// read and the key written will differ.
@@ -179,6 +212,28 @@
 		_setsWon = setsWon;
 	}
 
+	// Sets played, derived from setsWon and setsLost. Null only when both counters are unset.
+	@JsonIgnore
+	public Integer getSetsPlayed ()
+	{
+		return sumOf( _setsWon, _setsLost );
+	}
+
+	// Sets won minus sets lost, the usual tie breaker after matches. Null when both are unset.
+	@JsonIgnore
+	public Integer getSetsBalance ()
+	{
+		return differenceOf( _setsWon, _setsLost );
+	}
+
+	// Share of played sets that were won, between 0 and 1 for non-negative counters. Null when no
+	// set has been played.
+	@JsonIgnore
+	public Double getSetsWinRatio ()
+	{
+		return ratioOf( _setsWon, _setsLost );
+	}
+
 	// The key "teamname" has a lower-case n, matching the method name. Changing either spelling
 	// changes the key used in JSON.
 	@JsonProperty( value = "teamname", required = false )
@@ -253,6 +308,29 @@
 		_gamesWon = gamesWon;
 	}
 
+	// Games played, derived from gamesWon and gamesLost. Null only when both counters are unset.
+	@JsonIgnore
+	public Integer getGamesPlayed ()
+	{
+		return sumOf( _gamesWon, _gamesLost );
+	}
+
+	// Games won minus games lost, the last tie breaker in the standings order. Null when both are
+	// unset.
+	@JsonIgnore
+	public Integer getGamesBalance ()
+	{
+		return differenceOf( _gamesWon, _gamesLost );
+	}
+
+	// Share of played games that were won, between 0 and 1 for non-negative counters. Null when no
+	// game has been played.
+	@JsonIgnore
+	public Double getGamesWinRatio ()
+	{
+		return ratioOf( _gamesWon, _gamesLost );
+	}
+
 	@JsonProperty( value = "matchesLost", required = false )
 	public Integer getMatchesLost ()
 	{
@@ -302,4 +380,71 @@
 	{
 		_matchesWon = matchesWon;
 	}
+
+	// Matches played, derived from matchesWon and matchesLost. Null only when both counters are
+	// unset.
+	@JsonIgnore
+	public Integer getMatchesPlayed ()
+	{
+		return sumOf( _matchesWon, _matchesLost );
+	}
+
+	// Matches won minus matches lost. Null when both are unset.
+	@JsonIgnore
+	public Integer getMatchesBalance ()
+	{
+		return differenceOf( _matchesWon, _matchesLost );
+	}
+
+	// Share of played matches that were won, between 0 and 1 for non-negative counters. Null when
+	// no match has been played.
+	@JsonIgnore
+	public Double getMatchesWinRatio ()
+	{
+		return ratioOf( _matchesWon, _matchesLost );
+	}
+
+	// Adds a won and a lost counter. A missing side counts as zero, and the result is null only
+	// when neither side is set, so an empty record stays distinguishable from a record of zeros.
+	private static Integer sumOf ( Integer won, Integer lost )
+	{
+		if ( won == null && lost == null )
+		{
+			return null;
+		}
+		return Integer.valueOf( countOf( won ) + countOf( lost ) );
+	}
+
+	// Subtracts the lost counter from the won counter, with the same null rule as sumOf.
+	private static Integer differenceOf ( Integer won, Integer lost )
+	{
+		if ( won == null && lost == null )
+		{
+			return null;
+		}
+		return Integer.valueOf( countOf( won ) - countOf( lost ) );
+	}
+
+	// Divides the won counter by the played total. Without a positive total there is nothing to
+	// divide by, so the ratio is null rather than zero or NaN.
+	private static Double ratioOf ( Integer won, Integer lost )
+	{
+		Integer played = sumOf( won, lost );
+		if ( played == null || played.intValue() <= 0 )
+		{
+			return null;
+		}
+		return Double.valueOf( (double) countOf( won ) / played.intValue() );
+	}
+
+	private static int countOf ( Integer value )
+	{
+		return value == null ? 0 : value.intValue();
+	}
+
+	// Higher values sort first.
+	private static int compareDescending ( int first, int second )
+	{
+		return first > second ? -1 : ( first == second ? 0 : 1 );
+	}
 }
